The new-boundary screen can preselect and send a boundary path that does not exist. When neither the inner nor the outer path could be built, the outer path is still selected. The map then highlights nothing, the labels keep their old text, and Accept broadcasts empty coordinate arrays with zero area and perimeter.

A path whose points mostly fail to convert to map coordinates can also be stored and offered with only one or two points. The screen should only offer and preselect paths that form real polygons, and fall back to the original boundary when neither offset path is usable.

Once the map is ready, the callback builds the original path. It then asks setPathPoints for the inner and outer paths and preselects one of them. The preselection gives a missing path an area of 0 and then asks whether outerArea < innerArea. When both entries of boundaryPaths are null, both areas are 0, the comparison is false and outerClickListener runs. The existing comment even says so: if both are missing, outer is selected too. The outer row is hidden in that case, yet it becomes the selection.

The result is an inconsistent screen. redrawMap finds boundaryPaths[2] null, so nothing is drawn in green and the measuring block is skipped. area and perimeter stay 0, and the labels never get a value. The original path is drawn only as an unselected ivory polygon. If the user presses Accept straight away, sendResult falls back to an empty list, so BOUNDARY_LATITUDE and BOUNDARY_LONGITUDE arrive as empty arrays. The user has no visible way to leave that state except by tapping the original icon. The only row actually on offer is the original one, so it should be the preselection.

The same comparison also misbehaves in a narrower case. Suppose only the inner path exists but its spherical area is exactly 0, for example three collinear points. Then outerArea < innerArea is false again, and the missing outer path wins. The rule I want is simple. A missing path never beats an existing one, and only when both offset paths exist does the area decide. So I check for both missing first and select the original. If only the outer is missing, or the inner is clearly larger, I select the inner. Otherwise I select the outer.

The second weakness is in setPathPoints. It checks that the clipper returned at least three points, but it writes each converted point straight into boundaryPaths[type] and skips points whose meterToLocation result is null. If most conversions fail, the entry can end up holding one or two points, or none. The row is still made visible, and the preselection treats the entry as an existing path. I convert into a local list first and store it only when at least three points survive. Only then do I widen boundsBuilder, rebuild boundingBox and reveal the row. A rejected path then looks exactly like one the clipper never produced: its entry stays null and its row stays hidden. Building the box once after the loop is safe, because the path holds at least three points at that moment. The log line still reports the converted size and the type.

I considered only tightening the preselection and leaving setPathPoints alone. That would still let a one-point inner path be preselected and broadcast, so both places belong to the same fix. I also considered keeping the per-point bounds update. But points from a dropped path should not enlarge the camera fit, so bounds are widened only for stored paths. The field comments on boundaryPaths and boundsBuilder, the javadoc of setPathPoints and the comment above the two setPathPoints calls all describe the old behaviour, so they are reworded to match.

Here is an example. Both clipper results have fewer than three points, and the original has, say, eight. Today selectedIndex becomes 2, the labels stay empty, and Accept sends zero-length arrays with area 0. With the new logic originalClickListener runs and selectedIndex becomes 0. The original row is highlighted, the labels show the original's measured perimeter and area, and Accept sends the eight coordinates.

Here is a second example. The inner path comes back with five points, but only two convert. Today boundaryPaths[1] holds two points and the inner row is visible. If no outer exists, the missing outer path is still preselected, because SphericalUtil.computeArea gives that two-point inner path an area of 0. With the new logic the entry stays null, the row stays hidden, and the original is preselected.

The normal case is unchanged. When both paths exist, the larger one is still chosen. When only the outer exists, the outer is still chosen, so the outer row stays visible, the outer icon still selects it, and the sent latitudes still match boundaryPaths[outerIndex]. A test should cover three things. Preselection falls back to the original when both offset paths are missing. A path with fewer than three converted points leaves its row gone and its entry null. Accept then sends the original's coordinates rather than empty arrays.

@@ -90,8 +90,9 @@
     public double[] boundaryLatitudes, boundaryLongitudes;
 
     /**
-     * Collects every converted point of all three paths. boundingBox is rebuilt after each point,
-     * so it is non-null as soon as one point has been included.
+     * Collects every converted point of the original path and of each stored inner or outer path.
+     * boundingBox is rebuilt after points are included, so it is non-null as soon as one point has
+     * been included.
      */
     public LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     public LatLngBounds boundingBox;
@@ -167,7 +168,7 @@
 
     /**
      * Entries stay null until computed. setPathPoints leaves an entry untouched when it gets fewer
-     * than three points, so every reader checks for null.
+     * than three points, or when fewer than three of them convert, so every reader checks for null.
      */
     public List<LatLng>[] boundaryPaths = new List[3]; //index 0: original boundary, 1: inner boundary, 2: outer boundary
 
@@ -218,30 +219,41 @@
     /**
      * Converts meter-space points to LatLng through MeterCoordinateSystemCalculator, replaces
      * boundaryPaths[type] and widens the bounds. Null or fewer than three points changes nothing,
-     * and that row stays hidden. Points whose conversion gives null are skipped, so the stored
-     * path can still end up shorter than the input.
+     * and that row stays hidden. Points whose conversion gives null are skipped, and if fewer than
+     * three points remain the path is dropped the same way, so a stored path is always a polygon.
      */
     public final void setPathPoints(final int type, List<Point2D> points){
 
         if(points != null && points.size() >= 3) {
 
-            boundaryPaths[type] = new ArrayList<>();
+            List<LatLng> convertedPath = new ArrayList<>();
 
             for(Point2D p : points){
 
                 Location location = MeterCoordinateSystemCalculator.getInstance().meterToLocation(new ParcelablePoint(p));
 
                 if(location != null) {
-                    boundaryPaths[type].add(new LatLng(location.getLatitude(), location.getLongitude()));
-                    boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                    // LatLngBounds.Builder.build throws when nothing was included, so the box is
-                    // only built right after an include.
-                    boundingBox = boundsBuilder.build();
+                    convertedPath.add(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
 
             }
 
-            FileLog.i("NewBoundaryFragment", "Size: " + boundaryPaths[type].size() + ", type: " + type);
+            FileLog.i("NewBoundaryFragment", "Size: " + convertedPath.size() + ", type: " + type);
+
+            // A path that lost points in conversion until it cannot enclose an area is not stored,
+            // so its row stays hidden and it can be neither preselected nor sent.
+            if(convertedPath.size() < 3){
+                return;
+            }
+
+            boundaryPaths[type] = convertedPath;
+
+            // LatLngBounds.Builder.build throws when nothing was included; the path holds at
+            // least three points here.
+            for(LatLng latLng : convertedPath){
+                boundsBuilder.include(latLng);
+            }
+            boundingBox = boundsBuilder.build();
 
             // Row visibility must change on the UI thread. Called from onMapReady, this already
             // runs there and executes at once; the original row is never toggled here.
@@ -572,16 +584,18 @@
                             List<Point2D> outsidePolygon = PolygonAndCurveClipper.getParallelPolygon(intersectingLongB, 0.5 * (vehicleWidth * orientation), true, 0.25);
 
                             // Either call may leave its entry null when the clipper returns fewer
-                            // than three points.
+                            // than three points, or when fewer than three of them convert to map
+                            // coordinates.
                             setPathPoints(innerIndex, insidePolygon);
                             setPathPoints(outerIndex, outsidePolygon);
 
                             double innerArea = 0;
                             double outerArea = 0;
 
-                            // Whichever of inner and outer encloses more area is preselected, and
-                            // a missing path counts as 0. Example: inner 2.1 and outer 2.6 selects
-                            // outer; if both are missing, outer is selected too.
+                            // Whichever of inner and outer encloses more area is preselected, but
+                            // a missing path is never chosen over an existing one. Example: inner
+                            // 2.1 and outer 2.6 selects outer; if both are missing, the original
+                            // path is preselected, since it is the only one left to draw and send.
                             if(boundaryPaths[outerIndex] != null){
                                 outerArea = SphericalUtil.computeArea(boundaryPaths[outerIndex]) * 0.0001;
                             }
@@ -590,7 +604,9 @@
                                 innerArea = SphericalUtil.computeArea(boundaryPaths[innerIndex]) * 0.0001;
                             }
 
-                            if(outerArea < innerArea){
+                            if(boundaryPaths[innerIndex] == null && boundaryPaths[outerIndex] == null){
+                                originalClickListener.onClick(originalOptionLayout);
+                            } else if(boundaryPaths[outerIndex] == null || (boundaryPaths[innerIndex] != null && outerArea < innerArea)){
                                 innerClickListener.onClick(innerOptionLayout);
                             } else {
                                 outerClickListener.onClick(outerOptionLayout);
